When writing a byte array body to an output stream fails, the exception says nothing about which body was being sent or how large it was, so a failed upload is hard to trace. Include that context, while callers still receive the same exception they get today.

writeTo hands the whole array to outputStream.write and lets any IOException escape untouched. Such an exception comes from the stream, which knows nothing of the body, so its text is typically just a socket or disk complaint. At this point the object holds both a name and the byte count, and neither reaches whoever reads the stack trace.

The obvious remedy is to wrap the failure in a new IOException with a better message, but that replaces the type. Code further up probably distinguishes timeouts from other I/O failures by class, and a wrapper would break that silently. I prefer to rethrow the very same exception and attach the context as a suppressed exception: type, message and cause stay as they are, and a printed stack trace gains an extra entry. The text lives in a small private method, which keeps writeTo short.

Take a body named "a.txt" with 3 bytes and a stream that throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception with nothing about the body. Afterwards it gets the same instance, still saying "timeout", with a suppressed IOException reading "Failed while writing body 'a.txt' (3 bytes in total)". The count is the full size, not how much got through, because write does not report progress; hence the words "in total". HttpTransport passes a content type as the name, so there the quoted part is a media type, which still helps.

A successful write behaves as before, and a null stream still ends in a NullPointerException, since only IOException is caught. A stream that rethrows one stored exception on every attempt would collect one entry per attempt, which is harmless. A test should use a stream that throws a prepared exception, then check that the same instance comes out, that its message is unchanged, and that its single suppressed entry carries the name and size.

@@ -47,7 +47,14 @@
 
     @Override // app.core.Body2
     public void writeTo(OutputStream outputStream) throws IOException {
-        outputStream.write(this.data);
+        try {
+            outputStream.write(this.data);
+        } catch (IOException e) {
+            // Rethrown as is, so callers can still tell failures apart by type; the suppressed
+            // entry only adds which body was being written.
+            e.addSuppressed(writeFailureContext());
+            throw e;
+        }
     }
 
     @Override // app.core.ContentSource
@@ -103,4 +110,13 @@
     public String getContentType() {
         return null;
     }
+
+    /**
+     * Describes the body for a failed writeTo. The size is that of the whole array, since the
+     * number of bytes already sent is not known.
+     */
+    private IOException writeFailureContext() {
+        return new IOException("Failed while writing body '" + this.name + "' ("
+                + this.data.length + " bytes in total)");
+    }
 }
